Loan and installment screens are declared in one abstract class alongside deposits, insurance, cards, transfers and everything else, with related methods far apart. Code that only opens a loan screen has to accept the whole navigator, and a stand-in for it has to implement every destination of the app. The loan destinations and the installment destinations should each be usable as a small contract of their own, with each group declared in one place. Existing navigator implementations and calls must keep compiling and open the same screens, and the comments must say where a new destination belongs.

FragmentEnvironmentNavigator is an abstract class on top of BaseActivityNavigator with one abstract method per destination screen. It has no state and no bodies, so all it offers is a set of signatures. The difficulty is that every signature belongs to a single type. A caller that wants to open one loan screen has to name the complete navigator as its dependency, and that type also carries goToAbroad, goToPenalties, goToGreenCard and goToTransfersNew.

The layout makes this worse. goToCredits and openLoanDetails stand near the top of the class, goToArchiveLoans comes after goToPenaltiesCar, goToCreditPayment comes after goToReferralFop, and goToNewFastCash is close to goToOpenKidCard. The installment screens are spread in the same way. Their comments refer to each other across that distance: the one on goToTransactionWaiting lists the other methods that take InstallmentLimitModel, and the one on goToInstallmentLimitZero compares itself with goToInstallmentLimit. A maintainer has to search the class to follow either comment.

I want two interfaces, LoanDestinations and InstallmentDestinations, with the abstract class implementing both. LoanDestinations holds five methods: goToCredits, openLoanDetails, goToArchiveLoans, goToCreditPayment and goToNewFastCash. InstallmentDestinations holds the twelve methods that deal with installment limits, payment schemes, paying by parts and its partners. The class keeps declaring everything else, so it is still the full contract for whoever needs all of it.

The obvious alternative is to reorder the methods inside the class under section comments. That would fix the search problem, but a caller would still depend on every destination. Another option is to hand out separate navigator objects, one per area, through properties of the class. That would change each call such as navigator.goToArchiveLoans(archives, false) and would force FragmentEnvironmentNavigatorImpl to be split as well. Interfaces that the class implements give the narrow types without touching either side.

I choose interfaces over further abstract classes because Kotlin allows only one superclass, and BaseActivityNavigator already takes that slot. Chaining abstract classes, with loans extending the base and installments extending loans, would compile, but it would invent an order between two areas that have none. It would also make a small loan stand-in inherit the activity navigator, which is exactly the weight I want to avoid.

Source compatibility rests on a few language rules. An abstract class may leave interface members unimplemented, so FragmentEnvironmentNavigator needs no forwarding code. A concrete subclass must still override those members, and the override modifier it uses today is equally correct for a member that comes from an interface. FragmentEnvironmentNavigatorImpl extends the class by calling its constructor, and that constructor does not change, so its header and its overrides stay valid as they are.

Two things could break this if I were careless. The first is parameter names, since Kotlin callers may pass named arguments, so I carry every signature over with its names, types and nullability as they stand. The second is default arguments, which are compiled differently for interfaces and classes. None of the seventeen methods has one, so that question does not arise. A clash with BaseActivityNavigator is also ruled out, because the present declarations have no override modifier and the compiler would demand one if the base class already had a matching member.

The call navigator.goToArchiveLoans(archives, false) shows the effect on existing code. Today it resolves to the abstract member of FragmentEnvironmentNavigator, and the concrete override runs with isMsb equal to false. Afterwards it resolves to the same name, inherited from LoanDestinations, and the same override runs with the same list and the same false. The order of calls and the arguments do not change, because there is still no body in between.

A helper that opens the archive shows what is gained. Today its parameter has to be a FragmentEnvironmentNavigator, and an anonymous object passed to it in a test has to extend BaseActivityNavigator and override every destination. Afterwards the parameter can be a LoanDestinations, and the anonymous object overrides five methods. If that helper tries to call goToPayPartsPartners on the same parameter, it does not compile, which is the boundary I am after.

The placement of some methods needs a decision. goToTransactionWaiting sounds general, but it takes InstallmentLimitModel and its comment ties it to the installment limit screens, so it goes with them. goToPartnerInfo takes a PartPaymentCompany, so it goes there too. goToSmartCashbackPartners also uses PartPaymentGroup, yet its name places it with cashback, so I leave it in the class and say so in the comment of InstallmentDestinations. Otherwise the next reader would probably take it for an oversight.

goToSchemes and goToSchemesInstallment deserve care, because both take a SendTransactionsModel and two strings. With the strings "3" and "1500.00" either call compiles, and only the name decides which screen opens. I keep them next to each other, together with the comment that warns about this, and I do not try to merge them. Merging would change the overrides, and that is a separate question from who may see the methods.

Several comments become false if they are left alone. The file comment says that a new destination is declared in the class, so it has to direct loan and installment screens to their interfaces and explain that a caller may depend on just one of them. The comment on the class says that a subclass must override every method below it, which no longer covers the whole obligation, so it has to name the two interfaces as well. The comments on the individual methods travel with their signatures, and their cross references still hold, because the methods they mention end up in the same interface.

I put the interfaces above the class in the same file and package. They are part of one contract, and the existing imports already cover every type they mention, so no import changes. The two new names are public in that package, so it still has to be checked that nothing else there uses them. I stop at these two areas on purpose. Deposits or insurance could follow the same pattern later, but loans and installments are the groups whose methods are scattered the most in the places I touch.

There is no runtime behaviour to assert here, so most of the checking is done by the compiler: the concrete navigator and its callers have to build without being altered. A small test can pin the rest. It can create an object that implements only LoanDestinations, pass it where that type is expected, call goToArchiveLoans with an empty list and true, and check that both values arrive. A second one can assign a FragmentEnvironmentNavigator to variables of both interface types, which fails to compile if either interface is ever dropped from the class header.

@@ -1,11 +1,18 @@
 /*
- * Defines the navigation contract for the fragment environment: an abstract navigator that extends
- * BaseActivityNavigator and declares one abstract method per destination screen. Each method takes
- * the domain models or plain values that its screen needs. No state or logic lives here, so every
- * call is resolved by a concrete subclass, and callers depend only on these signatures. Adding a
- * destination means declaring it here and overriding it in every non-abstract subclass, or those
- * subclasses stop compiling. Many parameters are nullable, so implementations receive null as a
- * normal input and must decide how to treat it.
+ * Defines the navigation contract for the fragment environment. FragmentEnvironmentNavigator is an
+ * abstract navigator that extends BaseActivityNavigator and implements two interfaces:
+ * LoanDestinations for the loan screens and InstallmentDestinations for the installment screens.
+ * The class itself declares all the other destinations.
+ *
+ * There is one abstract method per destination screen, and it takes the domain models or plain
+ * values that its screen needs. No state or logic lives here, so every call is resolved by a
+ * concrete subclass, and callers depend only on these signatures. A caller that opens nothing but
+ * loan screens or installment screens can depend on the matching interface alone.
+ *
+ * Adding a destination means declaring it in the interface of its area, or in the class when
+ * neither interface fits, and overriding it in every non-abstract implementation, or those
+ * implementations stop compiling. Many parameters are nullable, so implementations receive null as
+ * a normal input and must decide how to treat it.
  */
 package ua.com.welnolor.core.modules.fragment_environment
 
@@ -97,27 +104,108 @@
 import ua.com.welnolor.core.modules.main.wallet.cards.settings.model.SmartStatement
 
 /**
- * Holds no fields and no bodies, so a non-abstract subclass must override every method below.
- * Members inherited from BaseActivityNavigator pass through unchanged.
+ * Destinations for existing loans, their archive and repayment, and fast cash. Code that opens only
+ * these screens can take this type instead of the whole FragmentEnvironmentNavigator.
  */
-abstract class FragmentEnvironmentNavigator : BaseActivityNavigator() {
-    /**
-     * Method names, including spellings such as this one, are the keys that overrides and callers
-     * bind to. Renaming one means renaming it in every subclass and at every call site.
-     */
-    abstract fun gotToLimits(infoModel: InfoModel)
-    abstract fun goToCredits()
+interface LoanDestinations {
+    fun goToCredits()
     /**
      * The contract number travels separately from the loan models, so the override must pick the
      * matching loan out of LoansModelNew itself.
      */
-    abstract fun openLoanDetails(loanModels: LoansModelNew, contractNumber: String)
+    fun openLoanDetails(loanModels: LoansModelNew, contractNumber: String)
+    /**
+     * The isMsb flag is passed next to the archive list, so one override serves both kinds of
+     * archive.
+     */
+    fun goToArchiveLoans(archives: List<ArchiveLoanModel>,isMsb:Boolean)
+    /**
+     * The credit is required, while the loan constructor data and the selected card may be null.
+     */
+    fun goToCreditPayment(
+        credit: CreditModelNew,
+        constructorLoanModel: GetConstructorLoanModel?,
+        selectedCard: Card?
+    )
+
+    fun goToNewFastCash(quickCashLimit: FastCashModelResponseModel)
+}
+
+/**
+ * Destinations for installment limits, payment schemes, paying by parts and its partners. Code that
+ * opens only these screens can take this type instead of the whole FragmentEnvironmentNavigator.
+ *
+ * goToSmartCashbackPartners also takes PartPaymentGroup, but it opens a cashback screen and is
+ * therefore declared in FragmentEnvironmentNavigator.
+ */
+interface InstallmentDestinations {
     /**
      * InstallmentLimitModel also feeds goToInstallmentLimit, goToInstallmentSchemeVygoda and
      * goToInstallmentLimitZero. Which screen opens is chosen by the caller through the method it
      * calls, not by the model.
      */
-    abstract fun goToTransactionWaiting(model: InstallmentLimitModel)
+    fun goToTransactionWaiting(model: InstallmentLimitModel)
+    /**
+     * Both availability flags are Boolean?, so each can be true, false or null, and the override
+     * has to decide what null means.
+     */
+    fun goToInstallmentLimit(
+        abankInstallmentAvailable: Boolean?,
+        vygodaInstallmentAvailable: Boolean?,
+        model: InstallmentLimitModel
+    )
+
+    fun goToPartnerInfo(company: PartPaymentCompany?, screen: UniversalScreenModel)
+    /**
+     * Both count and totalSum are Strings, so any number formatting happens before the call and
+     * the override gets display-ready text.
+     */
+    fun goToSchemes(model: SendTransactionsModel, count: String, totalSum: String)
+    /**
+     * Has exactly the same parameter list as goToSchemes, so mixing up the two names still
+     * compiles but opens a different screen.
+     */
+    fun goToSchemesInstallment(model: SendTransactionsModel, count: String, totalSum: String)
+    fun goToNewPayByParts(
+        abankInstallmentAvailable: Boolean?,
+        model: MainPagePartPaymentsModel,
+        showHowToUse: Boolean
+    )
+
+    fun goToPayPartsPartners(category: String?, partnersGroups: PartPaymentGroups)
+    fun goToPartnersNew(allGroups: PartPaymentGroups?, slectedCategory: PartPaymentGroup?)
+    fun goToInstallmentTransactions(instalmentTransactionModel: InstalmentTransactionModel)
+    /**
+     * Takes the model plus a separate String, and both are required.
+     */
+    fun goToStartConfirmInstallment(data: StartConfirmInstallmentModel, shCode: String)
+    /**
+     * idsTran may be null, which is distinct from an empty list, while partner is a required
+     * PartnerType.
+     */
+    fun goToInstallmentSchemeVygoda(model: InstallmentLimitModel, idsTran: List<String>?, partner: PartnerType)
+    /**
+     * Shares its model type with goToInstallmentLimit but takes no availability flags. The caller
+     * chooses this variant by name rather than by passing a value.
+     */
+    fun goToInstallmentLimitZero(model: InstallmentLimitModel)
+}
+
+/**
+ * Holds no fields and no bodies, so a non-abstract subclass must override every method below and
+ * every method of LoanDestinations and InstallmentDestinations. Callers that hold this type reach
+ * the methods of both interfaces directly.
+ * Members inherited from BaseActivityNavigator pass through unchanged.
+ */
+abstract class FragmentEnvironmentNavigator :
+    BaseActivityNavigator(),
+    LoanDestinations,
+    InstallmentDestinations {
+    /**
+     * Method names, including spellings such as this one, are the keys that overrides and callers
+     * bind to. Renaming one means renaming it in every subclass and at every call site.
+     */
+    abstract fun gotToLimits(infoModel: InfoModel)
     abstract fun goToSepa()
     abstract fun goToMap(preselectedType: BankPointType)
     abstract fun goToEnergyIndependent()
@@ -127,17 +215,6 @@
     abstract fun goToCardTariff(title: String, url: String?)
     abstract fun goToOpenAcc(openAcc: OpenAccountModel)
     abstract fun goToTransactionFragment(transaction: TransactionModel)
-    /**
-     * Both availability flags are Boolean?, so each can be true, false or null, and the override
-     * has to decide what null means.
-     */
-    abstract fun goToInstallmentLimit(
-        abankInstallmentAvailable: Boolean?,
-        vygodaInstallmentAvailable: Boolean?,
-        model: InstallmentLimitModel
-    )
-
-    abstract fun goToPartnerInfo(company: PartPaymentCompany?, screen: UniversalScreenModel)
     abstract fun goToAbroad()
     abstract fun goToPenalties()
     abstract fun goToCashBack(info: LoyaltyProgram, infoModel: InfoModel?)
@@ -167,16 +244,6 @@
 
     abstract fun goToAtb(atbData: AtbDataContainer)
     abstract fun goToMoneybox(conditions: DepositConditions?, type: String)
-    /**
-     * Both count and totalSum are Strings, so any number formatting happens before the call and
-     * the override gets display-ready text.
-     */
-    abstract fun goToSchemes(model: SendTransactionsModel, count: String, totalSum: String)
-    /**
-     * Has exactly the same parameter list as goToSchemes, so mixing up the two names still
-     * compiles but opens a different screen.
-     */
-    abstract fun goToSchemesInstallment(model: SendTransactionsModel, count: String, totalSum: String)
     abstract fun goToSmartCashback(item: SmartCashbackMainPageModel)
     abstract fun goToGreenCard(model: CreateGreenCard)
     abstract fun goToGreenCardNew(model: SearchGreenCardModel)
@@ -246,14 +313,6 @@
     abstract fun goToActualizeUserData(model: ActualizationNextStepModel)
     abstract fun goToTariffWithHeaderDetails(data: TariffDetailsData)
     abstract fun goToTariffs()
-    abstract fun goToNewPayByParts(
-        abankInstallmentAvailable: Boolean?,
-        model: MainPagePartPaymentsModel,
-        showHowToUse: Boolean
-    )
-
-    abstract fun goToPayPartsPartners(category: String?, partnersGroups: PartPaymentGroups)
-    abstract fun goToPartnersNew(allGroups: PartPaymentGroups?, slectedCategory: PartPaymentGroup?)
     abstract fun goToSmartCashbackPartners(groups: List<PartPaymentGroup>, groupsId: String?)
     /**
      * Uses kotlin.Pair: first is a String and second is a nullable list of companies. An override
@@ -261,11 +320,6 @@
      */
     abstract fun goToInstantPayments(companies: Pair<String, List<SearchCompanyModel>?>)
     abstract fun goToPenaltiesCar(fines: List<Fine>, car: CarInfo)
-    /**
-     * The isMsb flag is passed next to the archive list, so one override serves both kinds of
-     * archive.
-     */
-    abstract fun goToArchiveLoans(archives: List<ArchiveLoanModel>,isMsb:Boolean)
     abstract fun goToRefillCardTemplates(card: Card)
     abstract fun openESimMenu()
     /**
@@ -298,15 +352,6 @@
     abstract fun goToAddMyAuto()
     abstract fun goToSelectCarForMoney(cars: List<MyCarModel>)
     abstract fun goToReferralFop(referralInfo: ReferralInfo)
-    /**
-     * The credit is required, while the loan constructor data and the selected card may be null.
-     */
-    abstract fun goToCreditPayment(
-        credit: CreditModelNew,
-        constructorLoanModel: GetConstructorLoanModel?,
-        selectedCard: Card?
-    )
-
     abstract fun goManualOsago(model:CarSearchOsagoModel)
     abstract fun goToMyFundraiser(model: PersonalFundCard)
     abstract fun goToAddCar()
@@ -327,18 +372,8 @@
     abstract fun goToTaxesNew(card: Card?)
     abstract fun goToSubscriptions()
     abstract fun goToDiiaProgramDetails(programData: DiiaProgramDetailsData)
-    abstract fun goToInstallmentTransactions(instalmentTransactionModel: InstalmentTransactionModel)
-    /**
-     * Takes the model plus a separate String, and both are required.
-     */
-    abstract fun goToStartConfirmInstallment(data: StartConfirmInstallmentModel, shCode: String)
     abstract fun goToCommunicationsList(id: String?)
     abstract fun openVygoda(openVgodaModel: OpenVygodaModel)
-    /**
-     * idsTran may be null, which is distinct from an empty list, while partner is a required
-     * PartnerType.
-     */
-    abstract fun goToInstallmentSchemeVygoda(model: InstallmentLimitModel, idsTran: List<String>?, partner: PartnerType)
     abstract fun goToAddresses(card: Card?)
     /**
      * Both the reissue check and the card id string are required here, unlike the nullable card
@@ -347,12 +382,6 @@
     abstract fun goToInfoVirtual(data: CardReissueCheck, cardId: String)
     abstract fun goToOpenFopAccountOrCard(cardAccount: CardAndAccountModel)
     abstract fun goToPlatinumInfo(info: VirtualCardInfo)
-    /**
-     * Shares its model type with goToInstallmentLimit but takes no availability flags. The caller
-     * chooses this variant by name rather than by passing a value.
-     */
-    abstract fun goToInstallmentLimitZero(model: InstallmentLimitModel)
-    abstract fun goToNewFastCash(quickCashLimit: FastCashModelResponseModel)
     abstract fun goToOpenKidCard()
     abstract fun goToActualization()
     /**
